The photo screen can end up with a shutter that no longer responds. If writing the captured JPEG fails, or the camera refuses the capture, the screen is left on a frozen frame and no further shutter tap is accepted. The user can only back out or leave the app and return. A touch on the preview while the shutter is still focusing can also quietly swallow the capture, with the same stuck result. A failed capture should return to the live preview so the user can simply tap again, and touches on the preview should not interfere with a capture in progress.

Today the shutter tap in onClick sets takingPicture to true and starts autofocus. When focus succeeds, the focus callback calls takePicture with pictureCallback. From then on only three things clear the flag: a failed focus, the field camera being null when focus completes, and onResume. A successful capture never needs to clear it, because pictureCallback finishes the activity.

The failure paths are where this breaks. In onPictureTaken, an IOException from createNewFile, the FileOutputStream constructor or write is caught, printed, and nothing else happens. The existing comment says so, and says the activity stays open with no result set. It does not say that takePicture has already stopped the preview, or that takingPicture is still true. The user therefore sees a frozen last frame, and every later shutter tap fails the !takingPicture check. If write throws, the stream is never closed either, because close sits on the success path only.

The second hole is takePicture itself. It can throw a RuntimeException when the driver refuses the capture. It is called bare inside the focus callback, so that exception escapes and takes the app down instead of letting the user retry.

The third problem is the touch listener on the preview. It calls camera.autoFocus with an empty callback on every touch event, including moves, whenever camera is non-null, and it ignores takingPicture. The framework probably keeps a single autofocus callback and replaces it on each autoFocus call. Suppose the user taps the shutter and then brushes the preview before focus completes. The empty callback replaces the one that would have called takePicture, no picture is taken, and takingPicture stays true. Once takePicture has started, an autofocus request may also fail outright while the picture is being taken.

Two concrete cases show the difference. First, the cache folder is full, so fos.write(data) throws. Today the preview stays frozen, takingPicture stays true, no result is set, and the stream stays open. After the change the stream is closed in a finally block, the flag goes back to false, the preview restarts, and the next shutter tap runs a fresh capture. The activity still stays open with no result, as before. Second, the user taps the shutter and touches the preview a moment later. Today the touch's autofocus replaces the shutter's callback and the capture is lost. After the change the touch is ignored because takingPicture is set, the shutter's callback fires, and the picture is taken and returned under FILE_PATH as usual.

For recovery I want a single small private method that clears takingPicture and, if the field camera is still non-null, calls camera.startPreview(), catching RuntimeException. I could reuse startPreview(camera, surfaceHolder), but that also sets the preview display and orientation again, which are already in place. Its catch also handles only IOException, while a failing camera.startPreview reports trouble as a RuntimeException. Calling startPreview on the camera directly is enough after takePicture. Reading the field rather than the callback's camera parameter matches what onClick already does, because releaseCamera may have nulled it in between.

Both failure points use this method. The IOException catch in onPictureTaken calls it after printing the trace. The takePicture call in the focus callback is wrapped in a try that catches RuntimeException and calls it too. In that second case the preview may still be running when the exception arrives. I expect startPreview on a running preview to be harmless, and the try inside the method covers the case where it is not.

I also considered calling the recovery method from the focus-failed branch, but that branch does not need it. The preview keeps running when focus fails, and the branch already clears the flag, so it stays as it is. I also thought about showing a message on failure. The file uses string resources for its text, and I do not want to invent a resource, so the visible signal is that the live preview comes back.

The stream handling moves the FileOutputStream declaration above the try so a finally block can close it. On success the stream is closed inside the try and the reference is set to null, so the finally does nothing. If write throws, the finally closes the stream and prints any IOException from that close. Nothing changes about temp.jpg, the rename-and-delete of the old file, or the path placed in the result intent. The result for a successful capture is exactly what it is today, so code that reads getResultIntent for FILE_PATH sees the same path.

The touch listener gains !takingPicture in its condition, with a comment on why. I leave its behaviour otherwise alone: it still returns false and still requests focus on moves while no capture is under way. Its trailing comment needs one clause saying that. The javadoc on takingPicture must also change. It currently says the flag is reset only by failed focus or resume, which will be false once a failed capture also clears it, and it should mention that preview touches are ignored while it is set.

Edge cases: if the activity pauses while the picture is being written, releaseCamera nulls the field, and the recovery method just clears the flag without touching a camera. onResume clears the flag again anyway. If the JPEG callback fires and the write succeeds, finish() runs and the flag stays true, as before, which is harmless because the activity is going away. A double tap on the shutter is still stopped by the existing flag check.

A test should check three things. After onPictureTaken is driven with a write failure, a second shutter click must start a new autofocus; the simplest way is to make the cache path unwritable. A touch on the preview while takingPicture is true must not call autoFocus. A successful capture must still set RESULT_OK with FILE_PATH pointing at temp.jpg in the user cache folder.

@@ -46,8 +46,9 @@
     private String tempFilePath;
 
     /**
-     * True from the shutter tap until focus fails or the activity resumes; a successful capture
-     * finishes the activity, so it is not reset then.
+     * True from the shutter tap until focus fails, the capture fails or the activity resumes; a
+     * successful capture finishes the activity, so it is not reset then. Touches on the preview
+     * request no autofocus while it is set.
      */
     private boolean takingPicture;
 
@@ -71,7 +72,10 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (camera != null) {
+                // While a capture is under way the shutter's autofocus request owns the callback; a
+                // new request would replace it so the picture is never taken, and once takePicture
+                // has been called an autofocus request may fail outright.
+                if (camera != null && !takingPicture) {
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
@@ -80,7 +84,7 @@
                     });
                 }
                 // Returning false leaves the touch unconsumed; each touch event, moves included,
-                // issues another autofocus request.
+                // issues another autofocus request while no capture is under way.
                 return false;
             }
         });
@@ -103,6 +107,7 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            FileOutputStream fos = null;
             try {
                 // Moves any old temp.jpg aside under its path with the current millisecond count
                 // appended, deletes that copy, and removes temp.jpg too if the rename did not,
@@ -123,18 +128,29 @@
                 if (!outFile.exists()) {
                     outFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(outFile);
                 fos.write(data);
-                // An IOException anywhere above skips setResult and finish, so the activity stays
-                // open with no result set.
                 fos.close();
+                fos = null;
 
                 Intent intent = new Intent();
                 intent.putExtra(FILE_PATH, tempFilePath);
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (IOException e) {
+                // An IOException anywhere above skips setResult and finish, so the activity stays
+                // open with no result set. The capture stopped the preview, so restart it and free
+                // the shutter; otherwise the screen would stay on a frozen frame that ignores taps.
                 e.printStackTrace();
+                recoverFromFailedCapture();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -162,6 +178,22 @@
             camera.setDisplayOrientation(90);
             camera.startPreview();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the live preview after a capture that produced no result, so the shutter can be
+     * tapped again. takePicture stops the preview, so it is restarted here.
+     */
+    private void recoverFromFailedCapture() {
+        takingPicture = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -228,7 +260,14 @@
                             // Re-reads the field, since the camera may have been released while
                             // focusing.
                             if (success && TakePhotoActivity.this.camera != null) {
-                                TakePhotoActivity.this.camera.takePicture(null, null, pictureCallback);
+                                try {
+                                    TakePhotoActivity.this.camera.takePicture(null, null, pictureCallback);
+                                } catch (RuntimeException e) {
+                                    // The camera can refuse the capture; go back to the preview
+                                    // instead of crashing with the shutter held.
+                                    e.printStackTrace();
+                                    recoverFromFailedCapture();
+                                }
                             } else {
                                 takingPicture = false;
                             }
